Four tests in the mail tests repeat the same two steps: log anna in with an open order, then open the mail page. None of them checks that the mail page actually opened. Setup failures then surface later as confusing send or button failures. Each test should start from a checked mail page, written once.

The tests for leaving the topic, refused addresses and the page's buttons each begin with `order("anna", "anna1234")` followed by `anna.post("/dradanix_home", "mail", "x")`. The `sendAsAnna` helper does the same two steps before posting the form. Nobody asserts that this second step reached mail.jsp. If opening the mail page ever lands somewhere else, the refused-address test fails at `shows(page, "MailServlet.emptyEmailAddress")`. The menu test fails at the first `assertEquals("dradanix_pages.jsp", ...)` after cancel. Both messages point at the step after the real fault.

I want one helper that places anna on an open mail page and asserts `anna.page()` is "mail.jsp" before returning the Browser. Returning the Browser, rather than the posted page, lets every caller keep posting to `/mail` or `/dradanix_home` as before. `sendAsAnna` then reduces to posting the filled form on that Browser. I could widen `sendAsAnna` with a parameter for the buttons to press instead. But the leave-the-topic test has to go home between opening and sending, and the other two tests post several different things. Only a Browser on the open mail page fits all of them.

The test for leaving the topic keeps its comment and its home post. Only the opening moves into the helper. In the menu test, the second `anna.post("/dradanix_home", "mail", "x")` after cancel stays as it is. There anna is already logged in, and a fresh order would change what the test exercises. The test that counts mails before opening the mail page and asserts the mail page content itself is left alone, because it needs the returned page text.

Take an opening that succeeds. Under the present lines, the refused-address test posts the empty form straight away. Under the new lines, it first passes the assertion that the page is "mail.jsp", then posts the same form and makes the same checks. Take an opening that lands elsewhere, say on dradanix_pages.jsp. The present code reports a missing "MailServlet.emptyEmailAddress". The new code reports expected "mail.jsp" but was "dradanix_pages.jsp". Every existing check stays, and the setup gains one check.

@@ -52,19 +52,24 @@
   /** J-M1: a mail sent after the topic was left in another window ends on the notice, with the home page next. */
   @Test
   public void aMailSentAfterLeavingTheTopicIsNoticed() throws Exception {
-    Browser anna = order("anna", "anna1234");
+    Browser anna = openMailAsAnna();
     // Going home after opening the mail page leaves the topic, yet the form can still be sent from
     // this session.
-    anna.post("/dradanix_home", "mail", "x");
     anna.post("/dradanix_home", "menu-selected-home", "x");
     String page = anna.post("/mail", form("proof@localhost", "sendmail", "x"));
     assertTrue(page, shows(page, "MailServlet.mailSend") && page.contains("href=\"dradanix_home.jsp\""));
   }
 
-  static String sendAsAnna() throws Exception {
+  /** Logs anna in with an open order and opens the mail page, checking that it is shown. */
+  static Browser openMailAsAnna() throws Exception {
     Browser anna = order("anna", "anna1234");
     anna.post("/dradanix_home", "mail", "x");
-    return anna.post("/mail", form("proof@localhost", "sendmail", "x"));
+    assertEquals("mail.jsp", anna.page());
+    return anna;
+  }
+
+  static String sendAsAnna() throws Exception {
+    return openMailAsAnna().post("/mail", form("proof@localhost", "sendmail", "x"));
   }
 
   /** J-M1: a mail logs in to the SMTP server as the configuration names, and not at all when it names no login. */
@@ -90,8 +95,7 @@
   /** J-M1: an empty or a doubled address is refused, and nothing is sent. */
   @Test
   public void aMailWithoutOneValidAddressIsNotSent() throws Exception {
-    Browser anna = order("anna", "anna1234");
-    anna.post("/dradanix_home", "mail", "x");
+    Browser anna = openMailAsAnna();
     int mails = mail.getReceivedMessages().length;
     // An empty To field is refused with a link back to mail.jsp.
     String page = anna.post("/mail", form("", "sendmail", "x"));
@@ -106,8 +110,7 @@
   /** J-M2, J-M3, J-M4, J-M5, J-M6, J-M7: the mail page's buttons and menu. */
   @Test
   public void theMailPageCancelsHelpsSwitchesLanguageAndLogsOut() throws Exception {
-    Browser anna = order("anna", "anna1234");
-    anna.post("/dradanix_home", "mail", "x");
+    Browser anna = openMailAsAnna();
     // Cancel returns to the page list, so the mail page is opened again before the menu tests.
     anna.post("/mail", form("proof@localhost", "cancel", "x"));
     assertEquals("dradanix_pages.jsp", anna.page());
